The name entry test repeats the same steps in several places. Leaving the ranking screen with the fire key and waiting for the main menu is written out twice. The saved record's header and table 0 are skipped by hand in the middle of the test. The slot a score lands in is checked after some games but not others, and one comment appears twice.

The test should read as three games, each stating its score and the slot it expects. The second game, at 7000, should also have its slot checked. No existing check should be lost or loosened.

The test plays three games in a row. Each one runs through `endGameWith`, which ends in state 65. After that the test either fills the name form through `enterName` or presses the right soft key.

Some steps appear more than once. The two-line exit from the ranking screen, `Game.key(Game.FIRE)` followed by waiting for `Game.state() == 2`, closes `enterName` and appears again in the test body after the right-soft-key game. The slot check `assertEquals(..., Game.intField("selectedSlot"))` follows `endGameWith` for the 5000 and 6000 games but not for the 7000 game. The check on the saved record is the least readable part. It reads an int, a boolean and two ints, then loops six times over a UTF and an int, and only then reaches the values it checks. That parsing sits in the middle of a scenario about name entry.

I want one helper per repeated concern. First, `endGameWith` takes the expected slot as a second argument and asserts it right after `Game.opened(65)`. Every game then states its slot at the call site. The 7000 game gains a check it lacked: it beats the 5000 entry, so it should take slot 0. The later `assertEquals("Player", names[0])` and `assertEquals("ACE", names[1])` already imply this, so the new check should hold, and it fails earlier and more clearly if the slot logic breaks.

Second, a small `backToMenu` helper holds the fire-key-then-wait pair. `enterName` ends with it, and the right-soft-key game uses it after its record checks. Both call sites run it from state 64. `enterName` asserts 64 just before. The other site asserts 64 right after `Game.key(Game.SOFT_RIGHT)`, so the helper's javadoc can say that.

Third, a `savedTable(int table)` helper returns the record positioned at slot 0 of the given table. It reads the header fields in the same order and types as today: `readInt`, `readBoolean`, `readInt`, `readInt`. It then skips `6 * table` name and score pairs. For `table` equal to 1 that is exactly the six pairs the current loop skips, so the stream is left where it is today. The comment that ties the header to effectsLevel, soundOn, difficulty and unlockedStages moves into the helper's javadoc. It is a statement about the record layout, not about this scenario.

I considered going further and folding the right-soft-key path into a helper like `enterName`. Only one game takes that path, and its asserts on state 64 and on `names` belong to the scenario, so it stays inline. I also considered having `endGameWith` return the slot instead of asserting it. That would leave an `assertEquals` at every call site and fix none of the repetition.

`savedTable` declares `throws Exception` rather than a narrower type. `Game.saved()` is called today inside a test method that throws Exception, and I do not want to assume what it declares. Using Exception also avoids a new import. The test method already throws Exception, so the call compiles unchanged.

The file's header comment says `endGameWith` leaves the game in state 65. That stays true, but it should also mention the slot check, so I extend that sentence. The duplicated "An empty name is stored as NoName" comment before the third game collapses into the longer one. That one explains both the slot and the stored name. The comment on the soft key game gains the reason its slot is 0.

Here are the concrete values, which stay the same under the new lines. For the first game, score 5000 gives slot 0. Then `enterName("ACE")` leaves names[0] as "ACE" and scores[0] as 5000. For the second game, score 7000 is now asserted at slot 0. The right soft key gives names[0] "Player" and pushes "ACE" to names[1]. `savedTable(1)` then yields "Player" and 7000, just as the manual skip does now. For the third game, score 6000 lies between 7000 and 5000, so it is asserted at slot 1 and an empty name is stored as "NoName". The only difference in behaviour is the extra slot assertion for 7000; the game sequence and order of key presses do not change. The slot checks for 5000 and 6000 now run inside `endGameWith`, right after `Game.opened(65)`, instead of on the next line of the test. Nothing happens between the two points, so that is the same moment.

@@ -1,7 +1,8 @@
 /*
  * Ends games with chosen scores by quitting from the pause menu, then fills table 1 of the high
  * scores through the LCDUI name form or the right soft key. endGameWith leaves the game in state
- * 65, the ranking screen. enterName switches the display to the form, sets the text field, fires
+ * 65, the ranking screen, and checks the slot the score takes. enterName switches the display to
+ * the form, sets the text field, fires
  * the OK command and follows the game back to the main menu. Each new score pushes lower entries
  * down, so the slot checks depend on the order of the three games.
  */
@@ -16,8 +17,11 @@
 
 public class NameEntryTest {
 
-    /** Plays a game that ends with the given score, quitting from the pause menu. */
-    private static void endGameWith(int score) {
+    /**
+     * Plays a game that ends with the given score, quitting from the pause menu, and checks that
+     * the score takes the given slot of the high score table.
+     */
+    private static void endGameWith(int score, int slot) {
         Game.newGame();
         Game.set("score", score);
         Game.key(Game.SOFT_LEFT);
@@ -26,6 +30,7 @@
         Game.key(Game.FIRE);
         // A ranking score leads to state 65, where the name is asked for.
         Game.opened(65);
+        assertEquals(slot, Game.intField("selectedSlot"));
     }
 
     /** Opens the name form with the left soft key and confirms it with the given text. */
@@ -42,8 +47,32 @@
         Game.canvas.commandAction((Command) Game.get("okCommand"), form);
         assertEquals(64, Game.state());
         Game.waitFor(() -> display.getCurrent() == Game.canvas, 3000);
+        backToMenu();
+    }
+
+    /** Leaves the ranking screen in state 64 with the fire key and waits for the main menu. */
+    private static void backToMenu() {
         Game.key(Game.FIRE);
         Game.waitFor(() -> Game.state() == 2, 3000);
+    }
+
+    /**
+     * Returns the saved record positioned at slot 0 of the given high score table. The record
+     * starts with an int, a boolean and two ints, which OptionsTest and StageClearTest read as
+     * effectsLevel, soundOn, difficulty and unlockedStages, followed by six name and score pairs
+     * for each table.
+     */
+    private static DataInputStream savedTable(int table) throws Exception {
+        DataInputStream record = Game.saved();
+        record.readInt();
+        record.readBoolean();
+        record.readInt();
+        record.readInt();
+        for (int i = 0; i < 6 * table; ++i) {
+            record.readUTF();
+            record.readInt();
+        }
+        return record;
     }
 
     @Test
@@ -52,41 +81,27 @@
         String[] names = ((String[][]) Game.get("highScoreNames"))[1];
         int[] scores = ((int[][]) Game.get("highScores"))[1];
 
-        endGameWith(5000);
         // The first score takes slot 0.
-        assertEquals(0, Game.intField("selectedSlot"));
+        endGameWith(5000, 0);
         enterName("ACE");
         assertEquals("ACE", names[0]);
         assertEquals(5000, scores[0]);
 
-        // The right soft key keeps "Player" and saves the table.
-        endGameWith(7000);
+        // The right soft key keeps "Player" and saves the table. 7000 beats 5000, so it takes
+        // slot 0.
+        endGameWith(7000, 0);
         Game.key(Game.SOFT_RIGHT);
         assertEquals(64, Game.state());
         assertEquals("Player", names[0]);
         assertEquals("ACE", names[1]);
-        // The record starts with an int, a boolean and two ints, which OptionsTest and
-        // StageClearTest read as effectsLevel, soundOn, difficulty and unlockedStages.
-        DataInputStream record = Game.saved();
-        record.readInt();
-        record.readBoolean();
-        record.readInt();
-        record.readInt();
-        // Skips the six name and score pairs of table 0, so the next pair is slot 0 of table 1.
-        for (int i = 0; i < 6; ++i) {
-            record.readUTF();
-            record.readInt();
-        }
+        DataInputStream record = savedTable(1);
         assertEquals("Player", record.readUTF());
         assertEquals(7000, record.readInt());
-        Game.key(Game.FIRE);
-        Game.waitFor(() -> Game.state() == 2, 3000);
+        backToMenu();
 
-        // An empty name is stored as "NoName".
-        endGameWith(6000);
         // 6000 falls between 7000 and 5000, so it takes slot 1, and an empty name is stored as
         // NoName.
-        assertEquals(1, Game.intField("selectedSlot"));
+        endGameWith(6000, 1);
         enterName("");
         assertEquals("NoName", names[1]);
     }
